The navigation test only covers a route the Flutter side accepts. Its own description says the Flutter screen opens "for a route the Flutter side accepts", yet nothing checks what happens when Flutter answers that a route is unknown. A regression there could open an empty Flutter screen or leave a route marked as current when nothing was shown, and no test would catch it. I want a case showing that a rejected route is still asked of Flutter, starts no activity and leaves the current route unset. The shared engine and handler setup should not have to be copied to get there.

Today the single test does everything inline. It sets the test flag, resets the static handler list, starts and resumes the engine, and clears `NavigateExtension`'s current route. Then it registers a `FilteredMethodCall` for "navigate"/"launchEntryPoint" that records the route from the call arguments and always calls `result.success(true)`. After that come two `navigate` calls and their assertions. The accepted path is covered well, and so is the quick second tap. The "no" answer from Flutter is not exercised anywhere.

A second test needs exactly the same static reset, because the handlers and the current route are static and leak between tests. It also needs the same style of fake handler, differing only in what it answers. Copying nine lines of setup and the lambda into a second method would give two copies that can drift apart. So I will move the reset into a private static helper that returns the `Application`. The handler registration goes into a second helper that takes the boolean answer and returns the list the routes are recorded into. The existing test then calls `answerEveryRouteWith(true)` and behaves exactly as before. The lambda captures the `routes` list and the `accepted` parameter, and both are effectively final, so it compiles the same way as the inline version.

I considered a parameterized runner over accepted/rejected. The two cases assert quite different things, though: the accepted case checks the intent class, the NEW_TASK flag and the debounce, while the rejected case checks for absence. A plain second `@Test` reads better and matches the file's current style.

The new test resets state, registers a handler that answers `false`, and calls `navigate(app, "/user_feedback", null, null, false)`. It then pins down three things. First, the recorded routes equal a singleton list of "/user_feedback". That proves the call reached the Flutter side and was not silently swallowed before the channel call. Second, `getNextStartedActivity()` is null, so nothing was launched. Third, `currentRoute()` is still null, since it was reset to null in setup and a rejected route must not be recorded. Take the call with "/user_feedback": with an answer of true, the existing test sees `SimpleFlutterActivity` started with flags equal to `Intent.FLAG_ACTIVITY_NEW_TASK` and a current route of "/user_feedback". With an answer of false, the expected outcome is an empty started-activity queue and a null current route.

What the extension does on a `false` answer is probably "do nothing". The file's own wording ties opening the screen to acceptance. If it instead falls back to some native screen, the `assertNull` on the started activity would need to become a check that the started component is not `SimpleFlutterActivity`. That still has to be checked against the extension's code before I settle the assertion.

There is one cross-test hazard. The quick-tap guard drops a second navigate within 500 ms, and its state is probably static like the route. If it keys on a clock that Robolectric resets at the start of each test, a navigate in the new test could fall inside the window left by the other test, be dropped, and leave `routes` empty. I still have to check which clock the guard uses. If it turns out to be a problem, the reset helper is the one place to clear that state as well, which is another reason to centralise the reset.

The comments travel with the code they describe. The note about x86_64 hosts and the test flag, and the note about static handlers and the current route, move into the reset helper. The latter is reworded slightly because it now serves every test. The handler comment changes from "always answers true" to "answers with `accepted`", because the fixed answer is no longer true. The comment before the first registration still says the Dart side accepts every route, which stays correct because that call passes true.

Finally, the file's header comment describes what the tests check. It gets one more sentence about the rejected route opening nothing and leaving the current route unset. No new imports are needed: `assertNull`, `ArrayList`, `List`, `Map` and `Collections` are already imported, and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks that NavigateExtension starts SimpleFlutterActivity in a new task for a route the Flutter
  * side accepts, and records that route as current. A second navigate call made right after the
- * first is dropped.
+ * first is dropped. A route the Flutter side rejects opens nothing and leaves the current route
+ * unset.
  */
 package com.belvelix.flutterlib.embedded.feature;
 
@@ -30,25 +31,10 @@
 
     @Test
     public void opensTheFlutterScreenForAnAcceptedRouteAndDropsAQuickSecondTap() {
-        // the JVM names an x86_64 host "amd64": the app's test flag lets Flutter's calls run on any CPU
-        TestSettingsKt.setUNDER_TEST(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Handlers and the current route are static, so both are reset to keep earlier tests from
-        // affecting this one.
-        FilteredMethodCall.Companion.getHandlers().clear();
-        FlutterEngineHelper.Companion.initFlutterEngine(app, new UserStore(app), Collections.emptyList());
-        FlutterEngineHelper.Companion.resume();
-        NavigateExtension.Companion.setRoute(null);
+        Application app = resetFlutterSide();
 
         // stands in for the Dart side, which accepts every route
-        List<Object> routes = new ArrayList<>();
-        // The handler records every route it is asked about and always answers true, meaning
-        // accepted.
-        FilteredMethodCall.Companion.register(FilteredMethodCall.Companion.build("navigate", "launchEntryPoint", (call, result) -> {
-            routes.add(((Map<?, ?>) call.arguments).get("route"));
-            result.success(true);
-            return kotlin.Unit.INSTANCE;
-        }));
+        List<Object> routes = answerEveryRouteWith(true);
 
         NavigateExtension.Companion.navigate(app, "/user_feedback", null, null, false);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
@@ -65,4 +51,42 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.singletonList("/user_feedback"), routes);
     }
+
+    @Test
+    public void opensNothingForARouteTheFlutterSideRejects() {
+        Application app = resetFlutterSide();
+        // stands in for a Dart side that knows no route at all
+        List<Object> routes = answerEveryRouteWith(false);
+
+        NavigateExtension.Companion.navigate(app, "/user_feedback", null, null, false);
+        // Flutter was asked about the route, but no screen opens and no route becomes current.
+        assertEquals(Collections.singletonList("/user_feedback"), routes);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(NavigateExtension.Companion.currentRoute());
+    }
+
+    private static Application resetFlutterSide() {
+        // the JVM names an x86_64 host "amd64": the app's test flag lets Flutter's calls run on any CPU
+        TestSettingsKt.setUNDER_TEST(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // Handlers and the current route are static, so both are reset to keep earlier tests from
+        // affecting the next one.
+        FilteredMethodCall.Companion.getHandlers().clear();
+        FlutterEngineHelper.Companion.initFlutterEngine(app, new UserStore(app), Collections.emptyList());
+        FlutterEngineHelper.Companion.resume();
+        NavigateExtension.Companion.setRoute(null);
+        return app;
+    }
+
+    private static List<Object> answerEveryRouteWith(boolean accepted) {
+        List<Object> routes = new ArrayList<>();
+        // The handler records every route it is asked about and answers with accepted: true means
+        // the route is accepted, false that it is rejected.
+        FilteredMethodCall.Companion.register(FilteredMethodCall.Companion.build("navigate", "launchEntryPoint", (call, result) -> {
+            routes.add(((Map<?, ?>) call.arguments).get("route"));
+            result.success(accepted);
+            return kotlin.Unit.INSTANCE;
+        }));
+        return routes;
+    }
 }
